The PLAY/PAUSE/STOP/RESET handler is hard to follow and easy to break. The sequence that stops the line and resets the buttons is written out twice, once for STOP and once for RESET. The decision between resuming a paused line and starting playback again is buried in three levels of nested if/else, with the same two statements repeated in four branches. It also tests the thread state by comparing strings with `!=`. I want one shared stop sequence and a resume-or-restart decision that reads as a single condition, with exactly the same button behaviour as today.

Today `actionPerformed` does the same five steps in two places: `line.stop()`, `line.close()`, `endThread()`, disabling `Stop`, and setting `Restart` back to "PLAY". STOP runs them unconditionally. RESET runs them only when `Stop.isEnabled()`, and then calls `update()`. If a sixth step is ever needed, for example resetting the progress slider, someone has to remember to add it in both places. The two copies can then drift apart without anyone noticing.

The PLAY branch is worse. When the button reads "PLAY" it first checks `line != null`. Inside that it checks `thread == null || thread.getState().toString() != "TERMINATED"`, and inside that `thread != null`. Only the innermost true path calls `line.start()`. The other three leaves call `restart()`. All four leaves then call `Restart.setText("PAUSE")`. Working through it, the line is resumed exactly when `line != null`, `thread != null` and the thread state is not TERMINATED; every other combination restarts playback. The string comparison with `!=` probably only works because the enum's name and the literal are the same interned string. Comparing against `Thread.State.TERMINATED` says the same thing directly and does not depend on that.

I plan to pull the five stop steps into one private method next to `restart()`, and call it from the STOP branch and from inside RESET's `Stop.isEnabled()` check. The PLAY branch becomes one condition, `line != null && thread != null && thread.getState() != Thread.State.TERMINATED`. It chooses between `line.start()` and `restart()`, followed by a single `Restart.setText("PAUSE")`. The `else` that pauses, and the `Stop.setEnabled(true)` after it, stay as they are.

I considered folding the stop steps into `restart()` as well, since it also stops and closes the line and ends the thread. Its guards differ, though: it checks `line != null` and `thread != null` separately. It does not disable STOP or reset the PLAY text, it sets the STOP text, and it starts a new thread. Merging them would either change what `restart()` does to the buttons or need a flag. Keeping `restart()` as it is keeps this a pure simplification.

Edge cases need care, because the refactor must not change behaviour. The order of `&&` matters: `line != null` is tested before `thread != null`, and `thread.getState()` is reached only when `thread` is non-null, as in the old nesting. A thread that `init()` created but never started is in state NEW, which is not TERMINATED. So if `line` were non-null at that point the line would be resumed, as before. The shared stop method keeps calling `line.stop()` without a null check, just as the old STOP branch did. If `line` has been cleared, STOP throws the same way it did before. I am deliberately not adding a guard here, because that would be a behaviour change.

Take a first PLAY click after opening a file. `line` is still null, so the old code falls to the outer `else` and calls `restart()`. The new condition is false at its first term and also calls `restart()`. Both then show "PAUSE". Now take a paused playback: the playback thread is alive in its write loop, so `thread` is non-null and not TERMINATED, and `line` is open. The old code reaches the innermost branch and calls `line.start()`; the new condition is true and does the same. A third case is a thread that has finished while `line` was left non-null: the old code takes the middle `else` and restarts, and the new code fails the state test and restarts too.

Nothing outside the handler changes. The frame constructs the panel, calls `update()`, `vupdate()`, `setZoom(...)` and `setGlass(...)`, and touches `Datei` and `wavePatternLabel`. None of these goes through the lines I am touching, and the new method is private.

A test should click PLAY once and check that the text becomes "PAUSE" and STOP is enabled. Clicking again should show "PLAY". Clicking PLAY a third time should resume rather than start a new thread, which shows up as the same thread object before and after. STOP should then leave "PLAY" showing and STOP disabled. RESET after a STOP should not touch the line, because `Stop.isEnabled()` is false by then.

@@ -319,31 +319,16 @@
 	public void actionPerformed(ActionEvent e) {
 		Object obj = e.getSource();
 		if (obj.equals(Stop)) {
-			line.stop();
-			line.close();
-			endThread();
-			Stop.setEnabled(false);
-			Restart.setText("PLAY");
+			stopPlayback();
 		}
 		if (obj.equals(Restart)) {
 			if (Restart.getText() == "PLAY") {
-				if (line != null)
-					if (thread == null || thread.getState().toString() != "TERMINATED")
-						if (thread != null) {
-							line.start();
-							Restart.setText("PAUSE");
-						} else {
-							restart();
-							Restart.setText("PAUSE");
-						}
-					else {
-						restart();
-						Restart.setText("PAUSE");
-					}
-				else {
+				if (line != null && thread != null
+						&& thread.getState() != Thread.State.TERMINATED)
+					line.start();
+				else
 					restart();
-					Restart.setText("PAUSE");
-				}
+				Restart.setText("PAUSE");
 			}
 
 			else {
@@ -354,11 +339,7 @@
 		}
 		if (obj.equals(Reset)) {
 			if (Stop.isEnabled()) {
-				line.stop();
-				line.close();
-				endThread();
-				Stop.setEnabled(false);
-				Restart.setText("PLAY");
+				stopPlayback();
 			}
 			update();
 		}
@@ -368,6 +349,18 @@
 				updateFrequency = true;
 			}
 		}
+	}
+
+	/**
+	 * Hält die Wiedergabe an, schliesst den Abspiel-Knoten, wartet auf das Ende
+	 * des Abspiel-Threads und setzt die Schaltflächen zurück
+	 */
+	private void stopPlayback() {
+		line.stop();
+		line.close();
+		endThread();
+		Stop.setEnabled(false);
+		Restart.setText("PLAY");
 	}
 
 	/**
